On the exam switch screen, one tap on the other exam's button switches at once. The choice is saved and result code 111 goes back with "restart" set to true. The screen closes before the user sees what they chose. A slip of the finger wipes the user's place in the current exam, and nothing can undo it.

Switching to a different exam should ask first, naming the exam in effect and the one picked. Cancelling should leave everything as it was. A first pick and a re-pick of the current exam should work as they do today.

Today onClick handles the two exam buttons in two nearly identical branches. Each branch looks at MainActivity.exam. If it is 0, this is a first pick: the branch stores the new number, writes it through setExam and starts MainActivity. If it equals the button's own number, it rewrites the same value and calls restart(false). Anything else counts as a switch: the branch writes the new number at once and calls restart(true). After all three cases the same finish() runs, and the comment says so.

That last path is the problem. Take a user who has exam 1 stored and opens the screen with isChange true. A tap on erjian_button sets MainActivity.exam to 2 and commits it to "canonInfo". It then sets result 111 with "restart" true and closes the screen. There is no step between the touch and the permanent change. MainActivity.exam is a static that the rest of the program reads, so the new value takes effect everywhere before the user has any chance to reconsider.

The fix I want is a confirmation that appears only on the switch path. A first pick has nothing to lose, since no exam is stored yet. Re-picking the current exam changes nothing but the result flag, which stays false. Only a real switch changes what the user is studying, so only that case should wait for a yes.

Adding a dialog to each branch would mean writing it twice, with all the bookkeeping, in code that is already duplicated line for line. So I collapse both button cases into one call, pickExam(1) or pickExam(2), and move the three-way decision into that method. The method keeps the first-pick and same-exam behaviour exactly as it is now. It calls setExam in both, starts MainActivity on a first pick and calls restart(false) on a same-exam pick, then finishes. For the switch case it calls confirmSwitch(picked) and does nothing else.

The order matters in confirmSwitch. In the old lines MainActivity.exam was assigned before setExam. If I kept that order and only delayed the finish, a cancel would leave both the static and the preferences pointing at the new exam. Instead the positive button's listener does all the work: it assigns MainActivity.exam, calls setExam, calls restart(true) and finishes. Until then neither the static nor the stored value changes. A cancel leaves both untouched, and the screen stays open so the user can pick again or go back with the left arrow.

The dialog is built with AlertDialog.Builder from the platform, so I add imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses the screen's own "一二建切换". The message names both sides, for example "当前为一建，确定切换到二建吗？". The buttons are "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The system back key cancels it the same way, which is also fine.

For the names I add a small examName helper: 1 gives "一建", 2 gives "二建". Any other value gives "未知". This file only ever stores 1 or 2, but getExam accepts any positive number from preferences. Such a value would reach the switch path, and the message should still read sensibly rather than claim an exam that is not there.

There is a small timing issue. The buttons carry a touch listener that plays an animation and returns false, so onClick fires on every tap. Two quick taps on the other exam would open two dialogs stacked on each other. I keep the dialog in a field, switchDialog, and confirmSwitch returns early while one is showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog. That is what I want.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss a dialog that is still showing before calling super. The confirm listener calls finish, which leads to onDestroy, but by then the dialog has already dismissed itself after the click. The isShowing check keeps that path quiet.

Here are the inputs under both versions. With exam 1 stored and isChange true, a tap on erjian_button today leaves MainActivity.exam at 2, preferences at 2 and result 111 with "restart" true, and the screen is gone. With the change, the same tap opens the dialog and MainActivity.exam stays 1. Cancel leaves it at 1 with no result set. Confirm produces exactly today's outcome: exam 2, stored 2, result 111 with true, screen finished. With exam 2 stored and a tap on erjian_button, both versions rewrite 2 and set 111 with "restart" false, then finish. No dialog appears. With nothing stored, so exam 0, a tap on yijian_button still stores 1, starts MainActivity and finishes, as before.

Callers see one difference. MainActivity opens this screen, presumably with isChange and for a result, and it still receives code 111 with the same "restart" meanings. What changes is that a switch now needs a second tap. Cancelling and then leaving through the left arrow or back finishes without a result, which the caller already gets today when the user leaves without picking. The launch path in getExam is untouched, so the test that expects this screen to be the first one shown still holds.

Some comments become false and need updating. The file header says a tap saves the pick and finishes "in both cases", so I rewrite it to describe the three outcomes and the cancel path. The comment inside the yijian case moves with the logic. Its example about exam 2 and restart(true) now has to say the call happens only after the user agrees. The remark that finish runs in every case no longer holds, so it stays only beside the same-exam path where the result matters. The restart doc comment still says 111 carries "restart", true only when the exam changed, and that remains true.

A test should pin down the switch. With exam 1 stored and isChange true, a tap on erjian_button should leave the activity unfinished and MainActivity.exam at 1. Clicking the dialog's positive button should then give result 111 with "restart" true and a stored 2. A companion case should click the negative button and check that exam and preferences still read 1 and that the activity is still running. The existing Robolectric-style test is probably the right place for this, though how it drives dialogs still has to be checked. A same-exam tap should still finish at once with "restart" false.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick exam 1 or exam 2 and keeps the choice both in the static MainActivity.exam
  * and in the "canonInfo" preferences. onCreate reads the saved choice and, if one exists and the
- * screen was not opened with isChange, jumps straight to MainActivity. A button tap saves the
- * pick. On a first pick it then starts MainActivity; otherwise it sets result code 111 with a flag
- * saying whether the exam changed. It finishes in both cases.
+ * screen was not opened with isChange, jumps straight to MainActivity. On a first pick a button
+ * tap saves the choice, starts MainActivity and finishes. Picking the exam already in effect saves
+ * it again, sets result code 111 with "restart" false and finishes. Picking the other exam first
+ * asks the user to confirm; only then is the choice saved, result code 111 set with "restart" true
+ * and the screen finished. Cancelling leaves the stored choice and the screen as they were.
  */
 package win.moye.jijin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +38,11 @@
      * choice is stored.
      */
     private boolean isChange = false;
+    /**
+     * The confirmation shown before switching to the other exam, kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,52 +88,86 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
                 finish();
                 break;
             case R.id.yijian_button:
-                // Three cases: 0 is a first pick, 1 is the same exam again, and anything else is a
-                // switch. For example, with exam 2 a tap here calls restart(true).
-                if (MainActivity.exam == 0) {
-                    MainActivity.exam = 1;
-                    setExam();
-                    Intent intent = new Intent(YiErJianActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else if (MainActivity.exam == 1) {
-                    MainActivity.exam = 1;
-                    setExam();
-                    restart(false);
-                } else {
-                    MainActivity.exam = 1;
-                    setExam();
-                    restart(true);
-                }
-                // Runs in every case. The result set by restart reaches the caller only if that
-                // caller started this screen for a result.
-                finish();
+                pickExam(1);
                 break;
             case R.id.erjian_button:
-                if (MainActivity.exam == 0) {
-                    MainActivity.exam = 2;
-                    setExam();
-                    Intent intent = new Intent(YiErJianActivity.this, MainActivity.class);
-                    startActivity(intent);
-
-                } else if (MainActivity.exam == 2) {
-                    MainActivity.exam = 2;
-                    setExam();
-                    restart(false);
-                } else {
-                    MainActivity.exam = 2;
-                    setExam();
-                    restart(true);
-                }
-                finish();
+                pickExam(2);
                 break;
         }
 
+    }
+
+    /**
+     * Three cases: 0 is a first pick, the same number is the exam already in effect, and anything
+     * else is a switch, which waits for confirmation. For example, with exam 2 a tap on the yijian
+     * button asks first and calls restart(true) only once the user agrees.
+     */
+    private void pickExam(int picked) {
+        if (MainActivity.exam == 0) {
+            MainActivity.exam = picked;
+            setExam();
+            Intent intent = new Intent(YiErJianActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (MainActivity.exam == picked) {
+            setExam();
+            restart(false);
+            // The result set by restart reaches the caller only if that caller started this
+            // screen for a result.
+            finish();
+        } else {
+            confirmSwitch(picked);
+        }
+    }
+
+    /**
+     * Nothing is changed until the user confirms, so cancelling keeps both MainActivity.exam and
+     * the stored choice on the exam in effect.
+     */
+    private void confirmSwitch(final int picked) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("一二建切换")
+                .setMessage("当前为" + examName(MainActivity.exam) + "，确定切换到" + examName(picked) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.exam = picked;
+                        setExam();
+                        restart(true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private String examName(int exam) {
+        switch (exam) {
+            case 1:
+                return "一建";
+            case 2:
+                return "二建";
+            default:
+                return "未知";
+        }
     }
 
     /**
